A directory scan today always collects every kind of item it finds. A caller that only needs, say, mods still has every recognised folder, zip and loosely matched file put into its grouped results and must throw the rest away afterwards. Let a scan be limited to chosen DLC types, so that only items of those types reach the results. The caller should also be able to learn how many candidates of each other type were passed over, so a narrowed list is not mistaken for a complete one. Scans that ask for no limit must behave exactly as now.

The visitor decides a type for each thing it meets and then hands it straight to `scanner.addItem`. A classified directory goes in under its type, a `.jar` goes in as `MOD`, a `.zip` goes in under whatever `classifyZip` says or as `UNKNOWN`, and any other file goes in as `UNKNOWN` when `tooltips` or `remoteMetadata` knows its name. There are four such calls, and none of them has a condition on the type. The constructor takes paths, lookups and `detectInstalledState`, but nothing that says which types are of interest.

The obvious alternative is to leave the visitor alone and let the caller drop unwanted keys from `grouped` after the walk. That is awkward because `grouped` is a map the caller owns and shares, so entries from this walk may sit beside entries that came from elsewhere, and removing a whole key could remove too much. It also means `addItem` does its work for items that are thrown away, and with tooltips, remote metadata and installed-state detection among its arguments that work is probably not free. The visitor knows the type just before the call, so that is the right moment to decide.

I add a last constructor parameter, `wantedTypes`, a nullable set that defaults to null. Null means no limit. `DlcScanner` constructs this visitor, and since the new parameter comes last and has a default, its present call keeps compiling and keeps getting a full scan. I prefer null over a set of all types as the default because it does not depend on listing every `DlcType` here, and a type added later cannot fall out of a full scan by accident.

The four calls differ only in the path and the type, so I route them through one private helper, `addIfWanted`. With the check written out four times, one branch could easily be forgotten, and the count of passed-over candidates would have to be repeated as well. With a null set the helper goes directly to `scanner.addItem` with the same arguments in the same order as before, so a full scan yields the same items in the same sequence.

Directories need the most care. A classified directory is taken as one item and its subtree is skipped, so that its files are not listed separately. If the limit excludes that directory's type, the tempting move is to return `CONTINUE`, but then the walk goes inside and any jar or zip in there turns up as an item of its own, which a full scan never produces. So the result stays `SKIP_SUBTREE` whether or not the directory was wanted. A limited scan is then always a subset of the full one, and I spell this out in the comment there.

Take a root holding `mods/a.jar` with no entry in `groupedOwners`, and a zip `extra.zip` for which `classifyZip` returns null. Under the present lines, `addItem` is called twice, once with `MOD` and once with `UNKNOWN`. With `wantedTypes` set to only `MOD`, the jar is passed on as before, the zip is not, and the count for `UNKNOWN` is 1. With `wantedTypes` set to only `UNKNOWN` it is the other way round: the zip is passed on and the count for `MOD` is 1. With null, both calls happen and nothing is counted.

A zip still has to be classified even when the limit is narrow, because its type is not known until `classifyZip` has answered. I considered skipping that call when only `MOD` is wanted, but it would rest on the assumption that a zip never classifies as a mod, and these lines do not promise that. So the saving for zips is only the `addItem` call, while an unwanted jar is passed over on its name alone.

The counts are exposed as `leftOut`, a map from type to number, which stays empty for an unlimited scan. I make it `internal`, in keeping with the constructor, so it adds nothing to what other modules can reach. It counts candidates, meaning things that would have been handed to `addItem`. Whether `addItem` ever declines or merges one still has to be checked, so the number should be read as candidates and not as a promise of list entries. A file claimed by a different owner returns before any type is decided, so it is neither added nor counted, which is right because it is not an item in its own right.

An empty set deserves a thought too. It is a legitimate value and means that nothing is wanted: no item is added and every candidate is counted. I do not treat it as another spelling of no limit, since a caller that builds the set from user choices would be surprised to have everything come back once the last choice is cleared.

Tests should pin down that omitting the argument gives the same grouped results as before with `leftOut` empty, and that limiting to `MOD` passes over a zip without a recognised type and counts it under `UNKNOWN`. The most valuable case is a classified directory of an unwanted type with a jar inside: that jar must not appear under `MOD`, and the directory must count exactly once. A file claimed by another owner should be absent from both the results and the counts.

@@ -5,6 +5,8 @@
  * A directory the scanner classifies becomes one item. Other files are added by extension, or when
  * tooltip or remote metadata know their name. Every addition goes through scanner.addItem into the
  * caller's shared grouped map.
+ * A scan can be limited to certain types. Candidates of any other type are then not added, only
+ * counted per type in leftOut. The limit never changes which parts of the tree are walked.
  */
 package com.selladex.dlc_manager.core
 
@@ -30,8 +32,18 @@
     private val remoteMetadata: DlcScanner.RemoteMetadataLookup,
     private val tooltipLoader: DlcTooltipLoader,
     private val detectInstalledState: Boolean,
-    private val groupedOwners: Map<String, String>
+    private val groupedOwners: Map<String, String>,
+    // The types to add to grouped. Null means no limit; an empty set means nothing is added.
+    private val wantedTypes: Set<DlcType>? = null
 ) : SimpleFileVisitor<Path>() {
+    private val leftOutCounts = mutableMapOf<DlcType, Int>()
+
+    // How many candidates of each type were passed over because wantedTypes does not contain that
+    // type. Types without any are absent, so the map is empty for a scan without a limit. Files
+    // left to another owner are not candidates and are not counted.
+    internal val leftOut: Map<DlcType, Int>
+        get() = leftOutCounts.toMap()
+
     override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
         // The root itself is always descended into, before any exclusion or classification check
         // could apply to it.
@@ -45,11 +57,12 @@
             || scanner.isUnderUpdateDir(dir, localLegacyTmpDir)
         ) return FileVisitResult.SKIP_SUBTREE
         if (scanner.isUnderTaczRoot(dir, taczRoots)) return FileVisitResult.SKIP_SUBTREE
-        // A directory with a recognised type is added as a single item and its subtree is skipped,
-        // so its files are not listed again separately.
+        // A directory with a recognised type counts as a single item and its subtree is skipped,
+        // so its files are not listed again separately. That holds for an unwanted type too:
+        // walking into it would turn its jars and zips into items that a full scan never lists.
         val type = scanner.classifyDirectory(dir)
         if (type != null) {
-            scanner.addItem(grouped, root, dir, type, tooltips, remoteMetadata, tooltipLoader, infoDir, detectInstalledState)
+            addIfWanted(dir, type)
             return FileVisitResult.SKIP_SUBTREE
         }
         return FileVisitResult.CONTINUE
@@ -76,20 +89,30 @@
         // "pack.zip", the file is skipped; if it maps to "a.jar", it is processed.
         if (owner != null && owner != name) return FileVisitResult.CONTINUE
         if (name.endsWith(".jar")) {
-            scanner.addItem(grouped, root, file, DlcType.MOD, tooltips, remoteMetadata, tooltipLoader, infoDir, detectInstalledState)
+            addIfWanted(file, DlcType.MOD)
             return FileVisitResult.CONTINUE
         }
         if (name.endsWith(".zip")) {
             val type = scanner.classifyZip(file)
-            // A zip whose contents the scanner cannot classify is still added, as UNKNOWN.
-            scanner.addItem(grouped, root, file, if (type != null) type else DlcType.UNKNOWN, tooltips, remoteMetadata, tooltipLoader, infoDir, detectInstalledState)
+            // A zip whose contents the scanner cannot classify is still a candidate, as UNKNOWN.
+            addIfWanted(file, if (type != null) type else DlcType.UNKNOWN)
             return FileVisitResult.CONTINUE
         }
         // Any other file is added only when tooltips or remote metadata mention its exact file
         // name.
         if (tooltips.containsKey(name) || remoteMetadata.contains(name)) {
-            scanner.addItem(grouped, root, file, DlcType.UNKNOWN, tooltips, remoteMetadata, tooltipLoader, infoDir, detectInstalledState)
+            addIfWanted(file, DlcType.UNKNOWN)
         }
         return FileVisitResult.CONTINUE
     }
+
+    // The single way into grouped for directories and files alike, so that the type limit and the
+    // leftOut counts cover every kind of candidate.
+    private fun addIfWanted(path: Path, type: DlcType) {
+        if (wantedTypes != null && type !in wantedTypes) {
+            leftOutCounts[type] = (leftOutCounts[type] ?: 0) + 1
+            return
+        }
+        scanner.addItem(grouped, root, path, type, tooltips, remoteMetadata, tooltipLoader, infoDir, detectInstalledState)
+    }
 }
